After a row has been marked as playing, calling setMusic on it again (for example to refresh its title or volume) clears b's highlight, while the seek bar c stays enabled. The row then shows as stopped but still accepts volume drags, so b and c disagree. They stay that way until setPlayStatus is called again. Refreshing a row's content should leave its play state intact: a playing row should keep both its highlight and an enabled seek bar, and a stopped row should keep both off. Callers should also be able to ask a row whether it was last marked as playing.

The row has two pieces of visual state that are meant to move together. setPlayStatus gives b the bg_circle_primarylight background and enables c when playing. When not playing, it makes b transparent and disables c. setMusic fills the row from a MultiMusicItem, and in the middle of that it unconditionally sets b's background to R.color.transparent. The comment beside that line admits c is left with whatever enabled state setPlayStatus last gave it. So setMusic changes half of the pair and leaves the other half alone.

That is harmless only when the row is already stopped. Take a row whose item has volume 0.35. If setPlayStatus(true) runs and then setMusic(item) runs again, the present code leaves b transparent, c enabled, and progress 35. The row looks idle, yet the user can still drag c, and SeekBarChangeListener will pass those changes on. For a stopped row the same sequence gives b transparent, c disabled, progress 35, which is consistent only by accident. Rows here are probably long-lived fragment views that get setMusic again whenever their item changes, not one-shot rows. That makes this ordering likely rather than exotic.

The cause is that the view does not remember its play state. setPlayStatus applies the state to the views and forgets it, so setMusic has nothing to restore and falls back to a hard-coded "not playing" background. My fix is to keep the last value passed to setPlayStatus in a boolean field. setPlayStatus then records it, and setMusic re-applies it through setPlayStatus(playing) in place of the lone background reset. Going through setPlayStatus means b and c are always set by the same branch, so they cannot drift apart again.

The code suggests another option: treat setMusic as a full reset and have it call disableSeekBar as well, so both halves read "stopped". I am not taking that. The play state probably belongs to whoever drives the row, such as the fragment holding the itemListener. With a forced stop, every setMusic on a playing row would have to be followed by another setPlayStatus(true), and a missing call would silently switch off the highlight and c. Keeping what the owner last said is the less surprising contract. It also matches setMusic's job of showing the item, not deciding playback.

setPlayStatus records the value before it checks childBinding. A state set while the binding is null is therefore still remembered, and the next setMusic with a binding applies it. The field starts false, which matches the constructor's final setPlayStatus(false), so a new row still starts with b transparent and c disabled. In setMusic the call sits inside the existing binding null check, next to the title and before setProgress. setProgress is not a user change, so the enabled state of c does not matter for it, and the listener still reports nothing. An item whose getMusic() is null still returns early and touches nothing, including the play state.

For callers nothing changes in the stopped case. b ends transparent and c disabled, exactly as before, because setPlayStatus(false) does both. In the playing case b now keeps its highlight after setMusic, where before it turned transparent. That is the visible difference the task asks for. I also expose the remembered state through a small isPlaying() getter. A caller or test can then read whether the row was last marked as playing without inspecting the background drawable. The setPlayStatus comment and the old setMusic comment about c keeping its state both need rewriting to describe the remembered state.

Examples with the new lines: setPlayStatus(true) then setMusic(item with volume 0.35) gives b with bg_circle_primarylight, c enabled, progress 35, and isPlaying() true. setPlayStatus(false) then setMusic(same item) gives b transparent, c disabled, progress 35, and isPlaying() false. Calling setMusic first and setPlayStatus(true) afterwards gives the same result as the first example.

A test should pin down both orders for a playing row. It should check that c.isEnabled() is true and isPlaying() is true after setPlayStatus(true) followed by setMusic. It should also check that after setPlayStatus(false) followed by setMusic, c is disabled. A drag reported through getSeekbarListener() on a stopped row still goes through the same listener path as today; the change only affects whether c accepts the touch.

@@ -50,6 +50,11 @@
      * Receiver for progress and click events; while it is null, both kinds of event are dropped.
      */
     private Listener listener;
+    /**
+     * Play state last passed to setPlayStatus; setMusic applies it again so refreshing the item
+     * does not leave b and c disagreeing. A new row starts as not playing.
+     */
+    private boolean playing;
 
     public MultiAudioItemView(Context context) {
         this(context, null, 0);
@@ -146,9 +151,10 @@
             }
 
             binding.d.setText(musicBean.getTitle());
-            // Only b's background is reset here; c keeps the enabled state that setPlayStatus last
-            // gave it.
-            binding.b.setBackgroundColor(getResources().getColor(R.color.transparent));
+            // b and c are brought back in line with the play state last given to setPlayStatus,
+            // so a playing row keeps its highlight together with an enabled c, and a stopped row
+            // keeps both off.
+            setPlayStatus(playing);
 
             // Volume is scaled by 100 and truncated, so 0.35 gives progress 35 and 0.999 gives 99.
             // This change isn't made by the user, so SeekBarChangeListener doesn't pass it on.
@@ -158,9 +164,11 @@
 
     /**
      * While playing, b gets the light circle background and c is enabled; otherwise b turns
-     * transparent and c is disabled.
+     * transparent and c is disabled. The state is remembered even while the binding is null, and
+     * setMusic applies it again.
      */
     public final void setPlayStatus(boolean isPlaying) {
+        playing = isPlaying;
         ViewMultiAudioItemBinding binding = childBinding;
         if (binding != null) {
             if (isPlaying) {
@@ -173,6 +181,13 @@
         }
     }
 
+    /**
+     * Whether this row was last marked as playing through setPlayStatus.
+     */
+    public final boolean isPlaying() {
+        return playing;
+    }
+
     public final Listener getListener() {
         return listener;
     }
